The table of contents test opens only the second entry, page 2 of the February issue. Nothing checks that the first entry, the cover on page 1, opens its own page, so a list that ignores its first row or always opens page 2 would pass. Nothing states either that showing the table of contents leaves the reader closed until an entry is chosen. Please cover both cases, each starting from a fresh home screen, and keep every check the present test makes on the entries and on the opened issue and page.

The single test here does three jobs in one run. It brings up the home screen with the issue details, opens the table of contents and waits for two rows, then compares the entry texts and taps the row at index 1. After that it checks that the started activity is the folio reader, that the issue is 2026-02 and that the page number extra is 2. Each check is sound, but only one row is ever chosen.

That leaves a real gap at the first row. The list claims that the cover stands on page 1 and the feature on page 2, yet only the second claim is followed through to the reader. If the click handling always asked for page 2, the present lines would pass. They would also pass if the handler skipped position 0, for instance through a condition that treats zero as "no position". The first row is where such slips are likeliest, so it deserves its own case.

Two example inputs show the difference. A tap on index 1 gives a page extra of 2 today, and the same tap is still checked against 2 afterwards. A tap on index 0 is not exercised today at all, so a handler that opens page 2 for it goes unnoticed. With the new case the expected value is 1, and that handler fails with 2 against 1. A handler that does nothing for index 0 fails too, because no started intent is there to read the component from.

The second gap is quieter. The present test reads the first started activity only after the tap, so a reader opened too early is caught merely as a side effect, and only if its extras are wrong. Were it started at page 2 as soon as the contents appear, the assertions would be satisfied by the wrong event. A case that opens the contents, taps no entry and expects no started activity says this directly. I expect it to hold with the current behaviour, since the first activity taken from the queue today already carries the chosen page; an unrelated early start would have surfaced there first.

I could tap both rows one after the other inside the existing method, but the dialog probably closes once an entry is chosen, and the second tap would then depend on how it is reopened. Separate cases with a fresh activity avoid that, and a failure then names the entry that broke. A parameterised test would need another runner in place of RobolectricTestRunner, which is a lot of machinery for two rows. Plain test methods fit the way this class is written.

Three cases need the same way into the list, so the broadcast, the tap on the button and the wait for two rows become a shared helper that takes the activity and returns the RecyclerView. It has to declare throws Exception, because the test method those steps sit in does so and the start helpers may rely on it. The assertions on the started intent become a second helper with the page as a parameter, so the first entry is held to the same activity class and the same issue id as the second. Keeping -1 as the fallback for the page extra matters here: a missing extra can be mistaken for neither page 1 nor page 2.

What must not move is the strength of the existing case. It still compares both entry texts in order before choosing anything, still taps index 1 and still expects page 2. Its name stays the same as well, so anyone who runs it by name finds it. The one new import is assertNull, from the JUnit class that already supplies assertEquals. Nothing outside the test changes, and the issue data it reads already holds both entries, so no further fixture is needed.

@@ -3,6 +3,7 @@
 import static com.ralsavia.start.StartApp.tap;
 import static com.ralsavia.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,7 @@
     @Rule
     public final PlatformRule platform = new PlatformRule();
 
-    @Test
-    public void theTableOfContentsOfTheShownIssueListsItsEntriesAndOpensTheChosenPage() throws Exception {
-        FragmentActivity activity = IssueDetailsFollowsSelectedIssueTest.homeWithIssueDetails();
+    private static RecyclerView openTableOfContents(FragmentActivity activity) throws Exception {
         // February's folio issue with the table of contents its issue data names (stubs/platform-data/issues.json)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(IssueDetailsFollowsSelectedIssueTest.issueSelected(2, true)
                 .putExtra("IssueDetailsFragment.publicationId", "sample-mag").putExtra("IssueDetailsFragment.issueId", "2026-02")
@@ -46,6 +45,13 @@
         DialogFragment toc = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.tocFragment");
         RecyclerView list = (RecyclerView) toc.getDialog().findViewById(R.id.fragment_issue_table_of_contents_list);
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theTableOfContentsOfTheShownIssueListsItsEntriesAndOpensTheChosenPage() throws Exception {
+        FragmentActivity activity = IssueDetailsFollowsSelectedIssueTest.homeWithIssueDetails();
+        RecyclerView list = openTableOfContents(activity);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             entries.add(((TextView) list.getChildAt(i).findViewById(R.id.toc_list_element_description)).getText() + " / "
@@ -55,9 +61,31 @@
 
         tap(list.getChildAt(1));
 
+        assertReaderOpenedAtPage(activity, 2);
+    }
+
+    @Test
+    public void theFirstEntryOpensTheCoverPage() throws Exception {
+        FragmentActivity activity = IssueDetailsFollowsSelectedIssueTest.homeWithIssueDetails();
+        RecyclerView list = openTableOfContents(activity);
+
+        tap(list.getChildAt(0));
+
+        assertReaderOpenedAtPage(activity, 1);
+    }
+
+    @Test
+    public void showingTheTableOfContentsAloneOpensNoReader() throws Exception {
+        FragmentActivity activity = IssueDetailsFollowsSelectedIssueTest.homeWithIssueDetails();
+        openTableOfContents(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertReaderOpenedAtPage(FragmentActivity activity, int page) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PPFolioReaderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2026-02", started.getStringExtra("READER_INTENT_ISSUE_ID"));
-        assertEquals(2, started.getIntExtra("READER_INTENT_PAGE_NUMBER", -1));
+        assertEquals(page, started.getIntExtra("READER_INTENT_PAGE_NUMBER", -1));
     }
 }
